The record-screen tests check only the first row of a single case. The bills test adds one bill and reads row 0. It never checks that a user sees only their own bills, that several bills each keep their own amount, or that "doubt" on a later row sends that row's order number. Report management has two tabs, but only the violations tab is ever read. It is also only checked for a user who has a punishment. Please add cases for these gaps so that mixed-up rows, leaked records or a wrong tab cannot pass.

Today `billsListMyTransactions` adds one transaction for user 10001 and signs in as WANG. It then checks that the list has exactly one row and reads `tvId`, `tvAmount` and `tvType` of row 0. Tapping `tvDoubt` on row 0 is checked to pass `FM20240102001` as `transId`. All of that holds, but a list that simply showed every stored transaction would pass too, because nobody else has a bill in that test. An adapter that bound the first record's data into every row would also pass, since there is only one row. The same goes for a doubt handler that always used position 0.

That test's own assertion of exactly one row after adding one bill tells me WANG has no seeded transactions. So I can add two bills for 10001 and expect exactly two rows. I don't want to fix the list order, because I can't be sure the screen sorts by `trans_time`. Instead I collect the `tvId` and `tvAmount` texts of both rows and check that each id sits at the same index as its own amount. With `FM20240103001` at 398 and `FM20240104001` at 98, a correct list gives "订单编号：FM20240103001" and "- 398 元" at the same position, and the other pair at the other position. If every row repeated the first record, `ids` would not contain the second id, and the `contains` check for it fails.

For the doubt path I click `tvDoubt` in row 1, not row 0. The expected `transId` is that row's id text with the "订单编号：" prefix removed. This stays correct whichever bill the screen places second. A handler hard-wired to position 0 would send the other order number and fail.

For the owner filter, a second bill test adds a bill for 10001 and then signs in a fresh phone. It opens `llBillInquiry` and expects zero rows. The card-less test only lists `llCharmValue`, `llCreditScore` and `llMyDynamics` as the entries that stay on `MainActivity`. So the bills entry probably opens for a new phone, and I assert `BillInquiryActivity` is on top before counting. I keep the two bill scenarios in separate tests rather than signing in twice in one test, because I don't know that `enter` supports a second sign-in in the same run.

Report management is the larger gap. `reportList(type)` can already return either tab by its "type" argument, and its comment describes tab 0 as my reports. Yet only `reportList(1)` is ever called. `violationRecordsShowCreditAndPunishments` reads the pager's current item through an inline cast of `host.view("vpReportManagement")`. Nothing ever turns the pager. I want three helpers next to `reportList`. `reportPager()` returns that pager. `showReportTab(type)` sets the current item, settles, asserts the pager landed there and returns `reportList(type)`. `reasons(list)` maps each row of a report list to `ComplaintsBean.getReason()`. The existing test already casts `rows(list).get(0)` to `ComplaintsBean`, so reading every row the same way follows its own pattern.

I turn the pager with `setCurrentItem` rather than clicking a tab strip because I don't know the tab view ids. The page index is exactly what the existing test checks with `getCurrentItem()`. `reportList` chooses its fragment by argument, not by order, so reading tab 0 after turning the pager is reliable. Even before turning, the neighbouring page of a ViewPager is normally attached, so `reportList(0)` would probably not throw. The assertion inside `showReportTab` is what proves the switch happened.

The new my-reports test signs in ZHANG and opens `llCreditScore`. It asserts the violations list reads exactly ["资料不实"], which is stricter than the current check of size plus row 0. It then switches to tab 0. That tab must be a different `RecyclerView` and must not contain ZHANG's punishment. The punishment is a report against ZHANG, so it belongs on the violations tab, not in ZHANG's own reports. This probably holds with the seed, since nothing describes ZHANG as a reporter. Turning back to tab 1 must show the same single reason again, which pins that switching tabs does not clear or mix the lists.

For the violations tab without a punishment I sign in WANG. WANG has a card, so `llCreditScore` should open report management rather than the card-less notice. The punishment is seeded only for ZHANG, so WANG's violations list should be empty, again on page index 1. The credit score lives in the adapter's header layout, as the existing test shows. I check that this header still carries a non-empty `tvCreditScore` even with no rows. I deliberately avoid asserting a specific number for WANG, because the only score I can ground is ZHANG's 95. Guessing a default would pin something I can't see.

In `violationRecordsShowCreditAndPunishments` I only swap the inline fully-qualified cast for `reportPager()`. The assertion that the current item is 1 stays as it is, and so does the comment beside it. The ViewPager becomes a normal import. The `reasons` helper and the bill pairing need `java.util.ArrayList` and `java.util.List`, and the reason checks use `java.util.Collections.singletonList`.

Some edge cases need care. `rows(list)` is read through `.size()` and `.get(0)` today. Iterating it as `Object` works whether it returns `List<?>` or a typed list. `rowText` is compared to strings, so collecting it into `List<String>` matches. `setCurrentItem` runs on the test thread, which is also where `host.click` drives the UI today, and `host.settle(500)` gives the newly visible fragment time to load, as the card-creation test does after clicks. If `getHeaderLayout()` returned null for an empty list, the WANG test would fail with a null pointer rather than a clear message. The adapter probably attaches the header when it is created, not when rows arrive, and that is worth confirming on the first run.

Nothing existing is loosened. Every current assertion stays, and the violations test gains only the helper call. No public name changes: all helpers are private to this test class, and the `J0xx` markers in the new javadocs reuse the ids the class already covers.

With these cases in place, a list that leaks another user's bill fails. So does a list that binds one record into every row, a doubt action tied to position 0, a tab switch that shows the wrong list, and a violations screen that loses its header when empty. None of these is caught today.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** J076–J081: bills, charm points, reports and violations, my moments, my blind-date cards. */
@@ -62,6 +66,28 @@
         // Fails here with a clear message, instead of returning null and failing later on a null
         // list.
         throw new AssertionError("no report tab " + type);
+    }
+
+    /** The report-management pager, whose page index is the report tab type. */
+    private ViewPager reportPager() {
+        return (ViewPager) host.view("vpReportManagement");
+    }
+
+    /** Turns report management to the tab of this type and returns its list once loaded. */
+    private RecyclerView showReportTab(int type) {
+        reportPager().setCurrentItem(type);
+        host.settle(500);
+        assertEquals(type, reportPager().getCurrentItem());
+        return reportList(type);
+    }
+
+    /** The reasons of the records listed in a report tab, in list order. */
+    private List<String> reasons(RecyclerView list) {
+        List<String> reasons = new ArrayList<>();
+        for (Object row : rows(list)) {
+            reasons.add(((ComplaintsBean) row).getReason());
+        }
+        return reasons;
     }
 
     /** J076: my transaction bills; "doubt" on a bill opens feedback about it. */
@@ -85,6 +111,47 @@
         assertTop(ProblemFeedbackActivity.class);
         // Tapping doubt passes the bill's trans_obj_id on to feedback as the transId extra.
         assertEquals("FM20240102001", host.top().getIntent().getStringExtra("transId"));
+    }
+
+    /** J076: every bill of mine is listed with its own amount, and doubt on a later row names that bill. */
+    @Test
+    public void billsListEachTransactionWithItsOwnDetails() {
+        Paid.add("transactions", JSON.parseObject("{\"user_id\": 10001, \"trans_obj_id\": \"FM20240103001\", \"trans_type_format\": \"开通VIP会员\","
+                + " \"trans_amount\": \"398\", \"pay_way_format\": \"微信支付\", \"trans_time\": \"2024-01-03 10:00:00\"}"));
+        Paid.add("transactions", JSON.parseObject("{\"user_id\": 10001, \"trans_obj_id\": \"FM20240104001\", \"trans_type_format\": \"开通VIP会员\","
+                + " \"trans_amount\": \"98\", \"pay_way_format\": \"微信支付\", \"trans_time\": \"2024-01-04 11:00:00\"}"));
+        enter(WANG);
+        mineTab();
+        host.click("llBillInquiry");
+        assertTop(BillInquiryActivity.class);
+        View list = host.view("lrcvBillInquiry");
+        assertEquals(2, rows(list).size());
+        List<String> ids = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(rowText(list, i, "tvId"));
+            amounts.add(rowText(list, i, "tvAmount"));
+        }
+        // The order of the rows is not fixed here, only that each bill shows with its own amount.
+        assertTrue(ids.contains("订单编号：FM20240103001"));
+        assertTrue(ids.contains("订单编号：FM20240104001"));
+        assertEquals(ids.indexOf("订单编号：FM20240103001"), amounts.indexOf("- 398 元"));
+        assertEquals(ids.indexOf("订单编号：FM20240104001"), amounts.indexOf("- 98 元"));
+        clickInItem("lrcvBillInquiry", 1, "tvDoubt");
+        assertTop(ProblemFeedbackActivity.class);
+        assertEquals(ids.get(1).substring("订单编号：".length()), host.top().getIntent().getStringExtra("transId"));
+    }
+
+    /** J076: another user's bill is not listed; a new phone has no bills. */
+    @Test
+    public void billsListNoTransactionOfOtherUsers() {
+        Paid.add("transactions", JSON.parseObject("{\"user_id\": 10001, \"trans_obj_id\": \"FM20240105001\", \"trans_type_format\": \"开通VIP会员\","
+                + " \"trans_amount\": \"398\", \"pay_way_format\": \"微信支付\", \"trans_time\": \"2024-01-05 12:00:00\"}"));
+        enter(newPhone());
+        mineTab();
+        host.click("llBillInquiry");
+        assertTop(BillInquiryActivity.class);
+        assertEquals(0, rows(host.view("lrcvBillInquiry")).size());
     }
 
     /** J077: my charm points with their log, and the rules behind the title icon. */
@@ -151,7 +218,7 @@
         assertTop(ReportManagementActivity.class);
         // The credit-score entry opens report management on page index 1, the violations tab that
         // reportList(1) then reads.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) host.view("vpReportManagement")).getCurrentItem());
+        assertEquals(1, reportPager().getCurrentItem());
         RecyclerView list = reportList(1);
         assertEquals(1, rows(list).size());
         assertEquals("资料不实", ((ComplaintsBean) rows(list).get(0)).getReason());
@@ -161,6 +228,37 @@
         assertEquals("95", ((TextView) adapter.getHeaderLayout().findViewById(R.id.tvCreditScore)).getText().toString());
         host.click("iv_title_right_icon");
         assertTrue(host.texts().contains("信誉分扣分规则："));
+    }
+
+    /** J078: the my-reports tab is its own list; the punishment against me is not among my reports. */
+    @Test
+    public void myReportsTabKeepsViolationsApart() {
+        enter(ZHANG);
+        mineTab();
+        host.click("llCreditScore");
+        assertTop(ReportManagementActivity.class);
+        RecyclerView violations = reportList(1);
+        assertEquals(Collections.singletonList("资料不实"), reasons(violations));
+        RecyclerView mine = showReportTab(0);
+        assertTrue(mine != violations);
+        assertFalse(reasons(mine).contains("资料不实"));
+        // Turning back to the violations tab still lists the one punishment.
+        assertEquals(Collections.singletonList("资料不实"), reasons(showReportTab(1)));
+    }
+
+    /** J079: a card holder without punishments has no violations but still sees a credit score. */
+    @Test
+    public void violationsEmptyWithoutPunishmentStillShowCredit() {
+        enter(WANG);
+        mineTab();
+        host.click("llCreditScore");
+        assertTop(ReportManagementActivity.class);
+        assertEquals(1, reportPager().getCurrentItem());
+        RecyclerView list = reportList(1);
+        assertEquals(0, rows(list).size());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TextView score = adapter.getHeaderLayout().findViewById(R.id.tvCreditScore);
+        assertFalse(score.getText().toString().isEmpty());
     }
 
     /** J080: my moments; deleting one after the confirm removes it. */
